onViewCreated in WithdrawFeedbackDialog still prepares a crossword button that the quiz setup always overrides, and it attaches the dismiss listener twice. Readers cannot easily tell which button label and click target apply. Set up each button once, keeping what users see and tap unchanged.

onViewCreated wires the same button in two passes. The first pass sets n5t to "去猜成语" and stores a CrosswordClickListener in the nullable variable tasksubtitlelistener. The second pass sets n5t to "去答题" and stores a QuizClickListener in the same variable. Only after startIntroAnimation does x38 receive whatever the variable holds. Around this sit bare reads of arguments and lookups of kvb and cl2 whose results are discarded, and gr7 gets a new DismissClickListener twice.

None of the first pass survives. If x38 exists, both apply blocks run and the quiz listener replaces the crossword one. If x38 is missing, neither block runs, and the !! on the final lookup throws before a null listener could matter. The variable therefore carries no real choice, and I can pass QuizClickListener(this) directly to setOnClickListener. I considered keeping the variable and choosing the listener by some condition, but nothing in these lines supplies such a condition, so that would be a new feature. CrosswordClickListener itself stays, because it is a public nested class and other code may still construct it; that remains to be checked before anyone deletes it.

With a layout that contains every view, the present lines end with n5t showing "去答题", x38 holding a QuizClickListener and gr7 holding the second DismissClickListener. The new lines give the same label and the same kinds of listener, with one assignment each. With x38 absent, both forms throw a NullPointerException at the x38 lookup, after startIntroAnimation has been called. With n5t absent, both also throw, but now at the "去答题" line, after the arguments block instead of before it.

I keep the x38 listener after startIntroAnimation so the order of those steps does not move. The comment there mentions the listener staying null, which is no longer true, so it has to be shortened. A test should pin down that n5t reads "去答题" after view creation, that clicking x38 targets MODULE_NAME_QUIZ, and that clicking gr7 removes the dialog.

@@ -116,14 +116,6 @@
 
         requireView().findViewById<View>(R.id.ewi)!!.setOnClickListener(ClickHandler3(this))
 
-        requireView().findViewById<TextView>(R.id.n5t)!!.text = "去猜成语"
-        requireView().findViewById<View>(R.id.kvb)
-        // Holds the listener for x38 until it is attached further down. The quiz step reassigns
-        // it, so whenever x38 exists the quiz listener is the one installed.
-        var tasksubtitlelistener: View.OnClickListener? = null
-        requireView().findViewById<View>(R.id.x38)?.apply {
-            tasksubtitlelistener = CrosswordClickListener(this@WithdrawFeedbackDialog)
-        }
         arguments?.let {
             // A missing value defaults to 0f, which toString shows as "0.0".
             val cashValue = it.getFloat("KEY_CASH_VALUE", 0f)
@@ -181,13 +173,6 @@
         }
 
         requireView().findViewById<TextView>(R.id.n5t)!!.text = "去答题"
-        requireView().findViewById<View>(R.id.kvb)
-        requireView().findViewById<View>(R.id.x38)?.apply {
-            tasksubtitlelistener = QuizClickListener(this@WithdrawFeedbackDialog)
-        }
-
-        arguments
-        requireView().findViewById<TextView>(R.id.cl2)
 
         requireView().findViewById<View>(R.id.gr7)!!.setOnClickListener(DismissClickListener())
 
@@ -195,13 +180,8 @@
         // and reveals pcl.
         startIntroAnimation()
 
-        // Throws if x38 is absent: the listener stays null and findViewById returns null, so the
-        // !! fails.
-        requireView().findViewById<View>(R.id.x38)!!.setOnClickListener(tasksubtitlelistener)
-
-        arguments
-        requireView().findViewById<TextView>(R.id.cl2)
-        requireView().findViewById<View>(R.id.gr7)!!.setOnClickListener(DismissClickListener())
+        // Throws if x38 is absent: findViewById returns null, so the !! fails.
+        requireView().findViewById<View>(R.id.x38)!!.setOnClickListener(QuizClickListener(this))
     }
 
     /**
